keyInjectOnStart is hard to follow. Saving a key and checking its key check value are packed into one deeply nested block. That block holds a save-mode calculation with a redundant zero test, and a two-way switch that chooses between a local DES check and a module-side encipher. padData has the same problem: a separate copy-only branch does what the padding branch already does, and a negative-padding check can never fire. The logic should be laid out so each rule can be read and checked on its own. Results, log output and module requests must stay exactly as they are today.

keyInjectOnStart does three separate jobs inside one nested if. First it builds a TKeyBlock. Then it works out the save-mode bits inline: a key index other than -1 sets 1 and 2, any usage except K_USAGE_PIN sets 4 and logs "add saveMode K_SaveKeyNoCheckMode", and aSaveMode is ORed in behind an `aSaveMode != 0` test. After putSCKeyKeyBlockData, a successful save with a non-null mKvc runs the check-value verification. That verification is about forty lines: the zero block, the cipher mode choice, a switch with one DUKPT case and a default, two debug lines, and a result that is set to ACTIVITY_RESULT_INVALID_KVC and then overwritten with ACTIVITY_RESULT_OK if the first four bytes match.

None of this is wrong, but reading it is slow. The save-mode rule and the KVC rule each have a clear input and output, yet both are buried in the body of the save path. Because of that, the conditions that decide the flag word sent to the module, and the conditions that decide whether a saved key counts as valid, can only be checked by tracing through the whole routine.

I want to pull each of these rules into its own private static helper and keep the outer flow of keyInjectOnStart unchanged. The save-mode rule becomes a helper that takes ksFunction, aKeyIndex, mUsage and aSaveMode and returns the short. I pass ksFunction in so the debug line still reads "keyInjectOnStart: add saveMode K_SaveKeyNoCheckMode", exactly as it does now. The two separate ORs of 1 and 2 become a single `|= 1 | 2`. The `aSaveMode != 0` guard goes away, because ORing zero leaves the value unchanged, so the unconditional `|= aSaveMode` gives the same bits in every case.

Two examples confirm the bits match. With index 5, a non-PIN usage and aSaveMode 0, the current code gives 1|2|4 = 7, and the helper also gives 7. With index -1, PIN usage and aSaveMode 0, both give 0. With aSaveMode 8 and the first inputs, the current code reaches 7 and then ORs 8 to get 15. The helper also ORs 8 last and returns 15.

The KVC verification becomes a helper that takes mType, mUsage, mKb, mKvc, aFlagKey, aFlagSlot and aSlotNo and returns either ACTIVITY_RESULT_OK or ACTIVITY_RESULT_INVALID_KVC. The one-case switch turns into a plain if/else on `mType == K_ALGORITHM_DUKPT`. In the DUKPT branch, Cryto.desEnc runs over the raw key bytes as it does now. The other branch picks the cipher mode (K_Decrypt for K_USAGE_DECRYPT, K_Encrypt otherwise) and calls ScfRequestHelper.encipherData with the same arguments in the same order. The cipher mode is now only computed in the branch that uses it. That changes nothing, because computing it has no side effects and the DUKPT path never read it.

I keep the cipher mode as a declaration followed by an if, not a ternary. If the CipherModeConstant values happen to be int constants, a ternary with a non-constant condition produces an int, and assigning that to a short would not compile. The declaration-and-if form compiles whatever the constants' declared type is.

The two debug lines "mKvc:%s" and "Kvc:%s" stay in the same order, and they come before the comparison, as they do now. The comparison returns through a ternary instead of assign-then-overwrite, but the outcome is identical: OK when the first four bytes of aCommand equal the first four of mKvc, INVALID_KVC otherwise. If encipherData returns null or a short array, Ab.sub sees the same input it sees today and fails in the same way, so error behaviour does not shift either.

At the call site, the guard `iReturnValue == PEDDLL.ACTIVITY_RESULT_OK && mKvc != null` stays, and its body shrinks to a single assignment from the helper. The comment above it, which says verification only happens after a successful save and only when a KVC was supplied, remains accurate. I also keep the closing marker comment on that if.

I considered moving the algorithm switch at the top of keyInjectOnStart into a key-body builder as well. That would have meant rewriting the DUKPT validation chain and changing how a parameter error is signalled, currently through iReturnValue holding ACTIVITY_RESULT_PARAM_ERR. That is a larger change with more risk of altering which path reports which code, so I leave the switch and the `iReturnValue != PARAM_ERR` gate alone. The two pieces I extract are self-contained and do not touch that signalling.

padData has a similar problem on a smaller scale. There is a separate `iLengthMin < 1` branch that allocates aData.length bytes and copies. Separately, the main branch handles `iLengthMin == 1` by skipping the padding calculation, then fills with aMask and copies the data over the whole array. Those two produce identical arrays, because when no padding is added the copy overwrites every masked byte.

Inside the padding calculation, the `iExtraPadLength < 0` branch can never run. At that point aData.length is positive and iLengthMin is above 1, so the remainder is between 0 and iLengthMin - 1. The padding is then either 0 or iLengthMin minus a positive remainder, which is never negative. Its debug line can therefore never be printed.

I fold all of this into one else branch. It computes the remainder only when iLengthMin is above 1, and grows iFillSize by iLengthMin minus the remainder when the remainder is positive. The existing fill-and-copy lines then finish the job. The empty-input branch stays as it is, so empty data still logs and returns a new empty array rather than null. Null input still returns null.

Checking padData examples against the current version: 13 bytes with block 8 gives remainder 5, so 3 mask bytes and a 16-byte result, before and after. 16 bytes with block 8 gives remainder 0 and a plain 16-byte copy. 13 bytes with block 0 currently goes through the copy-only branch and returns the 13 bytes. Now it skips the remainder calculation and takes the fill-and-copy path to the same 13 bytes. Block 1 behaves the same way. A negative block length also avoids the modulo, so it cannot divide by zero or produce an odd remainder.

What callers see stays the same. injectKey's signature and return codes do not change. computeCbcMac is not touched. padData(aDataToMac, (byte) 0x00, 8) still pads to a multiple of 8 with zero bytes.

Tests should pin down a few things. For save mode: the combinations of index -1 or not, PIN usage or not, and a zero or non-zero extra save mode. For KVC: a DUKPT key whose check value matches and one that does not, and a decrypt-usage key reaching encipherData with K_Decrypt. For padData: block sizes -1, 0, 1 and 8 on 13-byte and 16-byte inputs, with a non-zero mask so the tail bytes are visible, plus the empty-array and null cases.

@@ -37,6 +37,27 @@
                                 aVersion, aSlotNo, aFlagKey, (short) 0);
     }
 
+    // Save-mode bits: a key index other than -1 adds 1 and 2, any usage except PIN adds 4, and
+    // aSaveMode is ORed in last. Index 5 with a non-PIN usage gives 1|2|4 = 7; index -1 with PIN
+    // usage stays 0.
+    private static short computeSaveMode(String ksFunction, short aKeyIndex, byte mUsage, short aSaveMode)
+    {
+        short iSaveMode = 0;
+        if(aKeyIndex != -1)
+        {
+            iSaveMode |= 1 | 2;
+        }
+        if(mUsage != KKeyDllController.TKeyBlockConstant.K_USAGE_PIN)
+        {
+            TraceLog.debug(LOG_TAG, "%s: add saveMode K_SaveKeyNoCheckMode", ksFunction);
+            iSaveMode |= 4; //K_SaveKeyNoCheckMode
+        }
+
+        // ORing a zero aSaveMode changes nothing, so it needs no separate test.
+        iSaveMode |= aSaveMode;
+        return iSaveMode;
+    }//static private short computeSaveMode(...)
+
     // returns -1 on success, 1002 on invalid parameter, 1005 on failure, 1006 on key check value mismatch
     private static int keyInjectOnStart(byte[] aKsn, //only for dukpt
                                         short aKeyIndex, byte[] aKbHeader,
@@ -106,25 +127,8 @@
         {
             SysCmdClassHsm.TKeyBlock mKeyBlock = new SysCmdClassHsm.TKeyBlock((SysCmdClassHsm.TKb) dataKeyBody, mKb.length, aFlagSlot, aSlotNo, mType, mUsage, aFlagKey);
 
-            // Save-mode bits: a key index other than -1 adds 1 and 2, any usage except PIN adds 4,
-            // and aSaveMode is ORed in last. Index 5 with a non-PIN usage gives 1|2|4 = 7; index
-            // -1 with PIN usage stays 0.
-            short iSaveMode = 0;
-            if(aKeyIndex != -1)
-            {
-                iSaveMode |= 1;
-                iSaveMode |= 2;
-            }
-            if(mUsage != KKeyDllController.TKeyBlockConstant.K_USAGE_PIN)
-            {
-                TraceLog.debug(LOG_TAG, "%s: add saveMode K_SaveKeyNoCheckMode", ksFunction);
-                iSaveMode |= 4; //K_SaveKeyNoCheckMode
-            }
-
-            if(aSaveMode != 0)
-            {
-                iSaveMode |= aSaveMode;
-            }
+            // Save-mode bits come from the key index, the usage and the extra aSaveMode.
+            short iSaveMode = computeSaveMode(ksFunction, aKeyIndex, mUsage, aSaveMode);
             // The existing key is deleted before saving, except for TMK usage, which is saved
             // without the delete step.
             boolean bFlagDeleteBeforeSave = true;
@@ -145,48 +149,48 @@
             // supplied; without one, the successful save result is returned.
             if(iReturnValue == PEDDLL.ACTIVITY_RESULT_OK && mKvc != null)
             {
-                byte[] mCheckData = {
-                        0, 0, 0, 0, 0, 0, 0, 0
-                };
-                // Keys whose usage is decrypt are tested in decrypt mode, all others in encrypt
-                // mode.
-                short cipherMode = KKeyDllController.CipherModeConstant.K_Encrypt;
-                if(mUsage == KKeyDllController.TKeyBlockConstant.K_USAGE_DECRYPT) 
-                {
-                    cipherMode = KKeyDllController.CipherModeConstant.K_Decrypt;
-                }
-                byte[] aCommand;
-
-                switch (mType)
-                {
-                    case KKeyDllController.TKeyBlockConstant.K_ALGORITHM_DUKPT:
-                        // For DUKPT the check value is computed here with DES over the raw key
-                        // bytes, not by the module.
-                        aCommand = Cryto.desEnc(mKb, mCheckData, 0, mCheckData.length);
-                        break;
-                    default:
-                        // Other algorithms are checked by the module, which enciphers the zero
-                        // block under the key addressed by aFlagKey, aFlagSlot and aSlotNo.
-                        aCommand = ScfRequestHelper.encipherData(aFlagKey, aFlagSlot, aSlotNo, cipherMode, (short) mCheckData.length, mCheckData, (short) 0);
-                        break;
-                }//switch(mType)...
-
-                TraceLog.debug(LOG_TAG, "mKvc:%s", Ab.toHStr(mKvc));
-                TraceLog.debug(LOG_TAG, "Kvc:%s", Ab.toHStr(aCommand));
-                // Assumes a mismatch until the first four computed bytes equal the first four
-                // bytes of mKvc.
-                iReturnValue = PEDDLL.ACTIVITY_RESULT_INVALID_KVC;
-
-                if(Ab.isEqual(Ab.sub(aCommand, 0, 4), mKvc, 4)) 
-                {
-                    iReturnValue = PEDDLL.ACTIVITY_RESULT_OK; //OK
-                }
+                iReturnValue = verifyKvc(mType, mUsage, mKb, mKvc, aFlagKey, aFlagSlot, aSlotNo);
             }//if(iReturnValue == -1 && mKvc != null)
         }//if(iReturnValue != 1002)
 
         TraceLog.debug(LOG_TAG, "%s:Stop(%d)", ksFunction, iReturnValue);
         return iReturnValue;
     }//static private int keyInjectOnStart(...)
+
+    // Checks a freshly saved key against its key check value: a zero block is enciphered and the
+    // first four computed bytes are compared with the first four bytes of mKvc. Returns
+    // ACTIVITY_RESULT_OK on a match and ACTIVITY_RESULT_INVALID_KVC otherwise.
+    private static int verifyKvc(byte mType, byte mUsage, byte[] mKb, byte[] mKvc, short aFlagKey, short aFlagSlot, short aSlotNo)
+    {
+        byte[] mCheckData = {
+                0, 0, 0, 0, 0, 0, 0, 0
+        };
+        byte[] aCommand;
+
+        if(mType == KKeyDllController.TKeyBlockConstant.K_ALGORITHM_DUKPT)
+        {
+            // For DUKPT the check value is computed here with DES over the raw key bytes, not by
+            // the module.
+            aCommand = Cryto.desEnc(mKb, mCheckData, 0, mCheckData.length);
+        }
+        else
+        {
+            // Other algorithms are checked by the module, which enciphers the zero block under the
+            // key addressed by aFlagKey, aFlagSlot and aSlotNo. Keys whose usage is decrypt are
+            // tested in decrypt mode, all others in encrypt mode.
+            short cipherMode = KKeyDllController.CipherModeConstant.K_Encrypt;
+            if(mUsage == KKeyDllController.TKeyBlockConstant.K_USAGE_DECRYPT)
+            {
+                cipherMode = KKeyDllController.CipherModeConstant.K_Decrypt;
+            }
+            aCommand = ScfRequestHelper.encipherData(aFlagKey, aFlagSlot, aSlotNo, cipherMode, (short) mCheckData.length, mCheckData, (short) 0);
+        }//if(mType == K_ALGORITHM_DUKPT)...else...
+
+        TraceLog.debug(LOG_TAG, "mKvc:%s", Ab.toHStr(mKvc));
+        TraceLog.debug(LOG_TAG, "Kvc:%s", Ab.toHStr(aCommand));
+
+        return Ab.isEqual(Ab.sub(aCommand, 0, 4), mKvc, 4) ? PEDDLL.ACTIVITY_RESULT_OK : PEDDLL.ACTIVITY_RESULT_INVALID_KVC;
+    }//static private int verifyKvc(...)
 
     /**
      * Asks the module for a CBC-MAC over aPlainData with the given key, area and app ids. Returns
@@ -259,32 +263,18 @@
             TraceLog.debug(LOG_TAG, "%s: aData.length == 0", ksFunction);
             // Empty input gives a new empty array rather than null.
             mReturnValue = new byte[0];
-        } else if(iLengthMin < 1)
-        {
-            // A block length below 1 returns a plain copy with no padding.
-            mReturnValue = new byte[aData.length];
-            System.arraycopy(aData, 0, mReturnValue, 0, aData.length);
         } else
         {
-            int iExtraPadLength = 0;
             int iFillSize = aData.length;
 
-            // A block length of 1 skips padding.
-            if(iLengthMin > 1)
-            {
-                // Pads up to the next multiple of iLengthMin. 13 bytes with block 8 leave
-                // remainder 5, so 3 pad bytes give 16; 16 bytes leave remainder 0 and get none.
-                iExtraPadLength = iFillSize % iLengthMin;
-                iExtraPadLength = iExtraPadLength > 0 ? iLengthMin - iExtraPadLength : 0;
-                if(iExtraPadLength < 0)
-                {
-                    TraceLog.debug(LOG_TAG, "%s: extraPadLength %d < 0", ksFunction, iExtraPadLength);
-                }
-                else
-                {
-                    iFillSize += iExtraPadLength;
-                }//if(iExtraPadLength < 0)...else...
-            }//if(iLengthMin > 1)...
+            // A block length below 2 adds no padding, which gives a plain copy. Otherwise the
+            // size grows to the next multiple of iLengthMin. 13 bytes with block 8 leave
+            // remainder 5, so 3 pad bytes give 16; 16 bytes leave remainder 0 and get none.
+            int iRemainder = iLengthMin > 1 ? iFillSize % iLengthMin : 0;
+            if(iRemainder > 0)
+            {
+                iFillSize += iLengthMin - iRemainder;
+            }
 
             mReturnValue = new byte[iFillSize];
             // The whole result is prefilled with aMask and the data is then copied over its front,
